When the splash screen finds no connected network, it shows a no-internet dialog that cannot be cancelled, and then it waits. Nothing checks the network again, so a user who turns on Wi-Fi or mobile data while the dialog is open stays stuck on it. They have to use the dialog's buttons and start the app again. The splash screen should notice when a connection appears while that dialog is showing. It should then close the dialog and open the main screen on its own, exactly as if the network had been there from the start.

Right now `checkNetworkAndProceed` does one thing, once. It asks the `ConnectivityManager` for all network infos and scans them for one in state `CONNECTED`. It then either starts `MainActivity` and calls `finish()`, or builds a `PrettyDialog` with the error text, a close icon and an OK button. It marks that dialog non-cancelable and shows it. The connectivity check is inline in that method, and nothing runs it again later. So the only ways off the dialog are the close icon's `SplashExitListener` and the OK button's `SplashDismissListener`. The verdict from the moment of launch is final, even when the device connects a second later.

That is awkward for the typical case. Someone opens the app in airplane mode, sees the message, and flips connectivity back on. The message keeps insisting there is no internet although there now is. A splash screen whose whole job is to wait for a usable state before moving on should keep waiting while that state is missing.

I want the dialog to stay exactly as it is and gain one more way out. If a connection comes up while the activity is still alive, the activity proceeds by itself. The simplest platform mechanism is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer API levels, but receivers registered with a live context still get it. It needs no new library, only the `BroadcastReceiver` and `IntentFilter` imports from the framework the file already builds on. I also considered adding a "retry" button to the dialog. That would need a new listener type for `PrettyDialogButton`, and the user would still have to tap. Listening for the change matches the request better and leaves the buttons alone.

To avoid two copies of the network scan, I move the existing loop unchanged into a private `isNetworkConnected()` that returns the flag. It still returns false for a null `ConnectivityManager` or a null info array, and true on the first `CONNECTED` entry. Both `checkNetworkAndProceed` and the receiver call it, so they cannot disagree about what "connected" means. Likewise, the start-and-finish pair moves into a private `proceedToMainScreen()`. The receiver has to do the same thing as the immediate path, plus some cleanup. The existing comment about `finish()` keeping the splash screen off the back stack moves with those lines.

`proceedToMainScreen()` first unregisters the receiver if one is registered. Then it dismisses the remembered no-internet dialog if it is still showing, clears that reference, and only then starts `MainActivity` and finishes. Dismissing before `finish()` matters. Otherwise the activity would be destroyed with a window still attached, and the framework would complain about a leaked window. Unregistering first means a burst of connectivity broadcasts cannot start `MainActivity` twice.

In the else branch, after `setCancelable(false)` and just before `show()`, the dialog is stored in a new `noInternetDialog` field and `registerNetworkReceiver()` runs. Registration only happens if `networkReceiver` is null. That matters because `checkNetworkAndProceed` is public and can be reached from both `onCreate` and `onRequestPermissionsResult`, so a second call must not stack a second receiver. Inside `onReceive` I check `isFinishing()` first. If the user has already left through the close icon or OK button and the activity is on its way out, a late broadcast must not open the main screen over that decision.

For the same reason, I override `onDestroy` to unregister the receiver before calling `super.onDestroy()`. If the user closes the splash screen while offline, the receiver must not outlive the activity. An unregistered receiver is harmless for the platform, but a leaked one is reported as an error. `unregisterNetworkReceiver()` is null-safe and nulls the field, so calling it from both `proceedToMainScreen()` and `onDestroy` is fine.

There is one subtlety about `CONNECTIVITY_ACTION`. It is a sticky broadcast, so registering probably delivers the current state right away. At that moment we have just found no connected network. `isNetworkConnected()` therefore returns false and the receiver does nothing. If connectivity changed in the tiny window between the scan and the registration, the immediate delivery proceeds at once, which is the right outcome.

Two comments have to change. The class header says `checkNetworkAndProceed` "otherwise shows a non-cancelable no-internet dialog". I extend it to say the screen moves on by itself once a network connects while that dialog is up. The comment above `setCancelable(false)` says the user "has to leave it" through the two listeners. That is no longer the only way, so it will mention the automatic exit as well.

Here is a concrete run. Storage and microphone are granted, and the device has every network disconnected. Today, `connected` stays false, the dialog appears, and it stays there after Wi-Fi connects. With the new code the first steps are the same, plus the receiver is registered. When Wi-Fi reaches `CONNECTED`, the broadcast arrives and `isNetworkConnected()` returns true. The receiver is removed, the dialog is dismissed, `MainActivity` starts and the splash screen finishes. In a second run the network is already up at launch. Both versions go straight to `MainActivity`. No dialog is built and no receiver is ever registered, so `onDestroy` finds `networkReceiver` null and does nothing.

What the button listeners do is unchanged. `SplashDismissListener` and `SplashExitListener` are still constructed with the same `SplashActivity` and `PrettyDialog` arguments. If either probably dismisses the dialog while the activity stays alive, a later connection still proceeds. That is reasonable, because the user is still sitting on the splash screen.

A test should pin down three things. Starting offline and then delivering a connectivity broadcast with a connected network starts `MainActivity` exactly once and dismisses the dialog. A broadcast while still disconnected changes nothing. Destroying the activity while offline leaves no registered receiver behind. One more case is worth covering: calling `checkNetworkAndProceed` twice while offline must still register only a single receiver.

@@ -4,12 +4,16 @@
  * any permission is missing; otherwise it goes straight to checkNetworkAndProceed.
  * onRequestPermissionsResult continues to the same method when at least one permission was
  * granted. checkNetworkAndProceed starts MainActivity and finishes the splash screen if any
- * network is connected, and otherwise shows a non-cancelable no-internet dialog.
+ * network is connected, and otherwise shows a non-cancelable no-internet dialog. While that
+ * dialog is up, connectivity changes are watched, and the screen moves on to MainActivity by
+ * itself as soon as a network connects.
  */
 package com.pririvan.musicfinder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +45,15 @@
 	 * before onCreate has built it would dereference null.
 	 */
 	public h.a.a.b.a permissionHelper;
+
+	/**
+	 * Listens for connectivity changes while the no-internet dialog is shown; null when not
+	 * registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/** The no-internet dialog currently shown, or null. */
+	private PrettyDialog noInternetDialog;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -170,31 +183,8 @@
 	}
 
 	public void checkNetworkAndProceed(int requestCode, ArrayList<String> grantedPermissions) {
-		// Checking Network Connection & storing into connected var.
-		boolean connected = false;
-		ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				// The first network reported as CONNECTED ends the scan; a null
-				// ConnectivityManager or a null array leaves connected false.
-				for (NetworkInfo networkInfo : info) {
-					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-						connected = true;
-						break;
-					}
-				}
-			}
-		}
-		if (connected) {
-
-			// Starting the Main Screen
-			Intent startMainScreen = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(startMainScreen);
-
-			// finish() removes the splash screen from the back stack, so pressing back in
-			// MainActivity does not return here.
-			finish();
+		if (isNetworkConnected()) {
+			proceedToMainScreen();
 		} else {
 			// Showing the no internet dialog
 			Integer textColor = R.color.dialog_text;
@@ -251,11 +241,79 @@
 			okButton.setLayoutParams(params);
 			pDialog.g.addView(okButton);
 			// The dialog cannot be cancelled, so the user has to leave it through the close icon's
-			// listener or the OK button's SplashDismissListener.
+			// listener or the OK button's SplashDismissListener, unless a network connects while
+			// it is shown, in which case the screen moves on by itself.
 			pDialog.setCancelable(false);
 
+			noInternetDialog = pDialog;
+			registerNetworkReceiver();
 			pDialog.show();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	private boolean isNetworkConnected() {
+		// Checking Network Connection & storing into connected var.
+		boolean connected = false;
+		ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) {
+			NetworkInfo[] info = connectivity.getAllNetworkInfo();
+			if (info != null) {
+				// The first network reported as CONNECTED ends the scan; a null
+				// ConnectivityManager or a null array leaves connected false.
+				for (NetworkInfo networkInfo : info) {
+					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+						connected = true;
+						break;
+					}
+				}
+			}
+		}
+		return connected;
+	}
+
+	private void proceedToMainScreen() {
+		unregisterNetworkReceiver();
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		noInternetDialog = null;
+
+		// Starting the Main Screen
+		Intent startMainScreen = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(startMainScreen);
+
+		// finish() removes the splash screen from the back stack, so pressing back in
+		// MainActivity does not return here.
+		finish();
+	}
+
+	private void registerNetworkReceiver() {
+		// Only one receiver at a time, even if checkNetworkAndProceed runs more than once.
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isFinishing() && isNetworkConnected()) {
+					proceedToMainScreen();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 }
